The two launch tests each start the mock server on the loopback address and clear the shared `SourceStore`, but only one of them explains why the clearing matters. A third test that forgets it could quietly run against an earlier test's store. The guide test also spells out the back dispatcher chain and the full stack comparison every time, which buries the navigation story it is meant to tell. Please have the common preparation stated once and applied to every test, and make the navigation steps easy to read. Every existing check must stay exactly as strict.

Both tests open with the same preparation. Each calls `server.start(InetAddress.getByName("127.0.0.1"), 0)` and then sets `SourceStore.instance = null`. In the guide test a comment explains that clearing the instance makes the store rebuild from the current test's application. In the movie test the same line stands bare, so someone reading only that test can't tell whether it is essential or left over. The requirement really belongs to the class, since a shared instance can outlive any one test, so the class should enforce it.

The second kind of repetition is in the guide test's body. It calls `activity.onBackPressedDispatcher.onBackPressed()` four times and compares `activity.nav.stack.value` with a `listOf(...)` three times. Neither is wrong, but what distinguishes one step from the next is small: which routes are expected, or that another press happens. The long chains hide exactly that part.

For the preparation I use a JUnit `@Before` method next to the existing `@After`. A plain helper called from each test would remove the duplicate lines but still leave the next author free to forget the call, which is the real weakness. `@Before` runs ahead of every test without being asked, and it pairs naturally with `tearDown`, which already shuts the server down. It needs one more import from JUnit, which the file already uses. The explanation about the store moves to that method, where it covers both tests.

This changes the order slightly, and I want to be sure that is harmless. Today the guide test enqueues its playlist and the movie test installs its 404 dispatcher before the server starts; afterwards both happen once it is already listening. `MockWebServer` accepts queued responses and a replaced dispatcher while running, and it consults them when a connection arrives. Nothing in the tests connects in between: the guide test saves its source only after the enqueue, and the movie test builds its activity only after the dispatcher is set. The store is also still cleared before `SourceStore.get` is called in the guide test and before either activity is built.

The server is an instance field, and JUnit makes a fresh instance of the class for each test, so starting it in `@Before` starts a new server each time and never the same one twice. Port 0 still asks for any free port, and both tests build their addresses through `server.url`, which works because the server is up by then.

For the navigation steps I add two small private helpers, `back` and `assertStack`. `assertStack` takes the expected routes as a vararg, turns them into a list and hands that to `assertEquals` in the same expected-then-actual order. I considered folding the `idle(activity)` wait into it as well, but the first stack check follows a wait with its own condition, and the pauses are part of what the test says about timing. They stay where they are, outside the helper.

As a concrete case, after the two `NavActions` calls the test compares `listOf(Route.Home(Section.Live), Route.Settings, Route.Sources)` with the stack. With the helper, `assertStack(activity, Route.Home(Section.Live), Route.Settings, Route.Sources)` builds a list with the same three elements in the same order, so it passes and fails on exactly the same stacks. After two presses the expected value is the single `Route.Home(Section.Live)`, and a one-element vararg gives an equal one-element list. A stack still holding `Route.Settings` at that point fails in either form, with the same two lists in the message.

The tests have to keep pinning the same things: three exact stack comparisons, the exit hint appearing, the activity not finishing on the first press at Home and finishing on the second. All of these remain, and so do the comments that explain each press. The movie test loses only its two preparation lines. No new case is needed, because the behaviour under test is unchanged.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +43,24 @@
 class AppStartTest {
     private val server = MockWebServer()
 
+    /**
+     * Starts the server on a free loopback port. Clearing the shared instance makes SourceStore
+     * rebuild from each test's own application instead of reusing an earlier test's store.
+     */
+    @Before
+    fun setUp() {
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        SourceStore.instance = null
+    }
+
     @After
     fun tearDown() = server.shutdown()
+
+    private fun back(activity: MainActivity) = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Compares the whole route stack with [routes], given from the bottom route to the top one. */
+    private fun assertStack(activity: MainActivity, vararg routes: Route) =
+        assertEquals(routes.toList(), activity.nav.stack.value)
 
     /**
      * Each of up to 200 rounds advances the looper clock by 20 ms and then sleeps 25 ms of real
@@ -72,32 +89,28 @@
     fun startsOnTheGuideAndBackWalksTheRouteStackThenADoubleBackExits() {
         // A single live channel named "News One" in group "News"; its stream URL is never fetched.
         server.enqueue(MockResponse().setBody("#EXTM3U\n#EXTINF:-1 tvg-chno=\"1\" group-title=\"News\",News One\nhttp://127.0.0.1/none.ts\n"))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // Clearing the shared instance makes SourceStore rebuild from this test's application
-        // instead of reusing an earlier test's store.
-        SourceStore.instance = null
         SourceStore.get(RuntimeEnvironment.getApplication())
             .saveSource(Source(SourceType.M3U, server.url("/list.m3u").toString(), "", "", "", ""))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(activity) { "News One" in texts(activity) }
-        assertEquals(listOf(Route.Home(Section.Live)), activity.nav.stack.value)
+        assertStack(activity, Route.Home(Section.Live))
         // The assertion below expects these two calls to push Settings and then Sources on top of
         // Home.
         NavActions(activity, 0)()
         NavActions(activity, 2)()
         idle(activity)
-        assertEquals(listOf(Route.Home(Section.Live), Route.Settings, Route.Sources), activity.nav.stack.value)
+        assertStack(activity, Route.Home(Section.Live), Route.Settings, Route.Sources)
         // Each back press pops one route: first Sources, then Settings.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity)
+        back(activity)
         idle(activity)
-        assertEquals(listOf(Route.Home(Section.Live)), activity.nav.stack.value)
+        assertStack(activity, Route.Home(Section.Live))
         // Back on the last route does not finish the activity; it only shows the exit hint.
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity)
         idle(activity) { "Press back again to exit" in texts(activity) }
         assertFalse(activity.isFinishing)
         // A second back press while the hint is showing finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -108,8 +121,6 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
         }
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        SourceStore.instance = null
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val url = server.url("/movie/u/p/1.mp4").toString()
